The client-parts tests leak state into each other, so their results can depend on the order they run in. The event listener in the player-render test keeps collecting every later render for the rest of the run. The model-switch test never checks that 'default' starts unstarred, and it leaves it starred on both sides if a check fails between its clicks. The entity test leaves its hook, arrow and boat in the client world. Each test should start from a known state and leave behind only what it found, while still checking everything it checks today.

The header comment of this test class sets a rule. Listeners added to PlayerRenderEvent.EVENT stay registered for the rest of the run, so each one returns PASS when it has nothing to do, and static config a test changes is restored in a finally block. Some tests follow that rule. Others leave things behind that the rule does not cover, and one of them breaks it in spirit.

The player-render test registers a listener that appends every event to a local list and returns PASS. After the test ends, nothing changes that listener. Every later cancelArmRender call that reaches it still appends to the list. That includes the two renders in the texture test and any render a future test adds. So the listener is never idle. It keeps every later event and the player it carries alive for the whole run. The header says the opposite: a leftover listener should do nothing.

The model-switch test clicks the button twice and checks both sides after each click. It assumes 'default' starts unstarred on the client and that the server's model data starts with no names. It never checks either assumption. If the state were already starred, the first click would unstar it and the first assertTrue would fail, which points at the button instead of at the starting state. The reverse problem is worse. If a check between the two clicks fails, the second click never runs, and 'default' stays starred on both the client player and the server player for the rest of the class. The players are static and shared by every test.

The entity test adds three entities to the client world through clientEntity and never takes them out. If a later test in the class looks at the client world or renders whatever is in it, it sees a fishing hook owned by the local player, an arrow and a boat-like entity left over from this test. Also, if withData throws for the second entity, the first one is already in the world and nothing removes it.

These are all the same fault: a test leaves shared state different from how it found it. I want to fix them together, in the style the file already uses for RenderConfig.hideOwnArms. Each test does its work inside a try and puts things back in a finally block.

For the recording listener, I can't unregister it. Nothing in this file shows a way to remove a listener from PlayerRenderEvent.EVENT, and the header already says listeners stay. The texture test already has a working pattern: a one-element array the listener reads, reset to null in a finally block. I use the same pattern with a boolean array, recording, set to true. The listener adds to events only while recording[0] holds. The outer finally sets it to false. After that the listener is exactly what the header describes: it returns PASS and keeps nothing.

I also sharpen the checks around that switch. After hideOwnArms is restored, one more render with the arms shown should return true and reach the listener again, so events grows to 2. That proves the restore in the inner finally really brings the hook back. After recording is turned off, a further render still returns true, but events stays at 2. That pins down that the switched-off listener keeps nothing.

Here is the difference in numbers. Suppose the texture test runs after this one. Today the events list ends at 1 after the player-render test and reaches 3 after the texture test's two renders. With the switch, the list ends at 2 inside the test, and later renders leave it at 2.

For the model-switch test, I add two assertions before the first click. The client's star model must not contain "default", and dev's model data names must equal Set.of(). The existing assertions already imply this starting state, since one click must produce exactly Set.of("default"). Stating it first means a leaked state fails on the precondition with a clear message.

The clicks and their checks move into a try. The finally block checks whether the client still has "default" starred and, if so, clicks once more. The button toggles, so one extra click takes the star off both sides. That is what the second click already does in the passing case.

Take the case where the server-side names check after the first click fails. Today the client is left with "default" starred. With the finally block, the extra click runs and the client is back to unstarred. In the passing case the finally block finds nothing starred and does nothing, so the behaviour is unchanged.

For the entities, I change the private helper clientEntity to take a list and record each entity in it right after adding it to the client world, before withData runs. That way an entity whose data attach throws is still on the list. A new private helper, removeClientEntities, removes every recorded entity from game.client().field_1687.entities(). Since that collection already accepts add, it is probably a plain Java collection that supports remove and contains the same way. That still has to be checked against the launcher.

The entity test's body moves into a try, and the finally block calls the remove helper. After the finally block I add checks: exactly three entities were recorded, and the client world contains none of them. The existing assertions about animators, trackers, the three render hooks and the layer ids stay unchanged, only indented one level deeper.

I prefer a list passed through the helper over a JUnit @AfterEach method. An @AfterEach would need class-level mutable state for the entities, the recording flag and the star state. It would also separate the cleanup from the setup it undoes. The finally blocks keep each restore next to the change it undoes, as the hideOwnArms block already does.

The texture test already resets its array to null in a finally block, so its listener already follows the rule. I leave it alone. The header comment changes to describe the stricter rule. Leftover listeners are switched off in a finally block and then pass without touching or keeping the event. Static config, the players' starred models and the entities a test adds to the client world are restored the same way, so no test depends on the order of the others. The clientEntity javadoc changes to mention the list and the removal helper.

No check is dropped or loosened. Every existing assertion keeps its values, and all the new ones only add to what is pinned down. No signature outside the test class changes: clientEntity is private and only this file calls it.

@@ -2,8 +2,10 @@
  * Runs client-side render and widget hooks against a Fabric game started behind the gate. start()
  * brings up the game, runs the join handshake and attaches entity data to the server player and
  * the client player, which every test then reads. Listeners added to PlayerRenderEvent.EVENT stay
- * registered for the rest of the run, so each returns PASS when it has nothing to do, and static
- * config a test changes is restored in a finally block.
+ * registered for the rest of the run, so each is switched off in a finally block and from then on
+ * returns PASS without touching or keeping the event. Static config, the players' starred models
+ * and the entities a test adds to the client world are restored the same way, so no test depends
+ * on the order the others ran in.
  */
 package com.obretra.bradetix;
 
@@ -54,40 +56,65 @@
 
     @Test
     void modelSwitchButtonStarsTheCurrentModelAndTellsTheServer() {
-        ModelSwitchButton button = new ModelSwitchButton(0, 0);
-        // One click stars 'default' on the client and sends it to the server's model data; a
-        // second click removes it on both sides.
-        button.method_25306();
-        assertTrue(local.getStarModel().orElseThrow().containsValue("default"));
-        assertEquals(Set.of("default"), dev.getModelData().orElseThrow().getNames());
-        button.method_25306();
+        // Both sides start without 'default' starred; the clicks below only prove something when
+        // they start from that known state.
         assertFalse(local.getStarModel().orElseThrow().containsValue("default"));
         assertEquals(Set.of(), dev.getModelData().orElseThrow().getNames());
+        ModelSwitchButton button = new ModelSwitchButton(0, 0);
+        try {
+            // One click stars 'default' on the client and sends it to the server's model data; a
+            // second click removes it on both sides.
+            button.method_25306();
+            assertTrue(local.getStarModel().orElseThrow().containsValue("default"));
+            assertEquals(Set.of("default"), dev.getModelData().orElseThrow().getNames());
+            button.method_25306();
+            assertFalse(local.getStarModel().orElseThrow().containsValue("default"));
+            assertEquals(Set.of(), dev.getModelData().orElseThrow().getNames());
+        } finally {
+            // If a check failed between the clicks, 'default' is still starred; one more click
+            // takes it off both sides so later tests see the starting state.
+            if (local.getStarModel().orElseThrow().containsValue("default")) {
+                button.method_25306();
+            }
+        }
     }
 
     @Test
     void playerRenderHookDrawsThePlayerWithItsModelRendererUnlessHidden() {
         List<PlayerRenderEvent> events = new ArrayList<>();
+        // The listener stays registered after this test, so it records only while this flag is
+        // set, and the outer finally block turns it off.
+        boolean[] recording = {true};
         PlayerRenderEvent.EVENT.register(event -> {
-            events.add(event);
+            if (recording[0]) events.add(event);
             return PlayerRenderEvent.Result.PASS;
         });
         class_4597 buffers = new class_4597.class_4598();
-        // A true result means the arm render was taken over; the listener sees exactly one event,
-        // carrying the local player and its model 'default'.
+        try {
+            // A true result means the arm render was taken over; the listener sees exactly one event,
+            // carrying the local player and its model 'default'.
+            assertTrue(PlayerRenderFilter.cancelArmRender(local, 0.0F, 1.0F, new class_4587(), buffers, 0));
+            assertEquals(1, events.size());
+            assertEquals(local, events.get(0).getPlayer());
+            assertEquals("default", events.get(0).getModelName());
+            // With own arms hidden, the hook returns false and fires no event; the finally block
+            // restores the static setting for later tests.
+            RenderConfig.hideOwnArms.set(true);
+            try {
+                assertFalse(PlayerRenderFilter.cancelArmRender(local, 0.0F, 1.0F, new class_4587(), buffers, 0));
+                assertEquals(1, events.size());
+            } finally {
+                RenderConfig.hideOwnArms.set(false);
+            }
+            // With own arms shown again, the next render reaches the listener once more.
+            assertTrue(PlayerRenderFilter.cancelArmRender(local, 0.0F, 1.0F, new class_4587(), buffers, 0));
+            assertEquals(2, events.size());
+        } finally {
+            recording[0] = false;
+        }
+        // Once switched off, the listener keeps nothing from later renders.
         assertTrue(PlayerRenderFilter.cancelArmRender(local, 0.0F, 1.0F, new class_4587(), buffers, 0));
-        assertEquals(1, events.size());
-        assertEquals(local, events.get(0).getPlayer());
-        assertEquals("default", events.get(0).getModelName());
-        // With own arms hidden, the hook returns false and fires no event; the finally block
-        // restores the static setting for later tests.
-        RenderConfig.hideOwnArms.set(true);
-        try {
-            assertFalse(PlayerRenderFilter.cancelArmRender(local, 0.0F, 1.0F, new class_4587(), buffers, 0));
-            assertEquals(1, events.size());
-        } finally {
-            RenderConfig.hideOwnArms.set(false);
-        }
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -121,22 +148,34 @@
     @Test
     void entityRenderHooksLeaveEntitiesToTheGameUntilTheirModelIsLoadedAndTheirModelsHaveTheirLayers() throws ReflectiveOperationException {
         class_4597 buffers = new class_4597.class_4598();
-        class_1536 hook = clientEntity(new class_1536(class_1299.field_6097, game.client().field_1687));
-        hook.setOwner(local);
-        class_1665 arrow = clientEntity(new class_1665(class_1299.field_6097, game.client().field_1687));
-        class_1297 boat = clientEntity(new class_1297(class_1299.field_6097, game.client().field_1687));
-        // Each entity got its animator or trackers in clientEntity, which adds it to the client
-        // world and attaches its data.
-        assertTrue(hook.getProjectileAnimator().isPresent() && boat.getTrackers().isPresent());
-        assertTrue(FishingLineRenderer.renderFishingLine(hook, 0.0F, 1.0F, new class_4587(), buffers, 0));
-        assertTrue(ProjectileRenderHooks.onRenderProjectile(arrow, 0.0F, 1.0F, new class_4587(), buffers, 0));
-        assertTrue(FabricEntityModelRenderer.renderEntityModel(boat, 0.0F, 1.0F, new class_4587(), buffers, 0));
-        // Only the first four layer ids of the projectile animator are compared; the boat checks
-        // below count all 21 and look for three by name.
-        assertEquals(List.of("projectile.pre_main", "projectile.main", "projectile.post_main", "projectile.parallel_0"),
-                layerIds(hook.getProjectileAnimator().orElseThrow()).subList(0, 4));
-        assertEquals(21, layerIds(boat.getTrackers().orElseThrow()).size());
-        assertTrue(layerIds(boat.getTrackers().orElseThrow()).containsAll(List.of("vehicle.main", "vehicle.move", "vehicle.ride")));
+        // Every entity clientEntity adds to the client world is kept here and taken out again in
+        // the finally block, also when a check or an attach fails partway.
+        List<class_1297> added = new ArrayList<>();
+        try {
+            class_1536 hook = clientEntity(added, new class_1536(class_1299.field_6097, game.client().field_1687));
+            hook.setOwner(local);
+            class_1665 arrow = clientEntity(added, new class_1665(class_1299.field_6097, game.client().field_1687));
+            class_1297 boat = clientEntity(added, new class_1297(class_1299.field_6097, game.client().field_1687));
+            // Each entity got its animator or trackers in clientEntity, which adds it to the client
+            // world and attaches its data.
+            assertTrue(hook.getProjectileAnimator().isPresent() && boat.getTrackers().isPresent());
+            assertTrue(FishingLineRenderer.renderFishingLine(hook, 0.0F, 1.0F, new class_4587(), buffers, 0));
+            assertTrue(ProjectileRenderHooks.onRenderProjectile(arrow, 0.0F, 1.0F, new class_4587(), buffers, 0));
+            assertTrue(FabricEntityModelRenderer.renderEntityModel(boat, 0.0F, 1.0F, new class_4587(), buffers, 0));
+            // Only the first four layer ids of the projectile animator are compared; the boat checks
+            // below count all 21 and look for three by name.
+            assertEquals(List.of("projectile.pre_main", "projectile.main", "projectile.post_main", "projectile.parallel_0"),
+                    layerIds(hook.getProjectileAnimator().orElseThrow()).subList(0, 4));
+            assertEquals(21, layerIds(boat.getTrackers().orElseThrow()).size());
+            assertTrue(layerIds(boat.getTrackers().orElseThrow()).containsAll(List.of("vehicle.main", "vehicle.move", "vehicle.ride")));
+        } finally {
+            removeClientEntities(added);
+        }
+        // The three entities were added and none of them is left in the client world.
+        assertEquals(3, added.size());
+        for (class_1297 entity : added) {
+            assertFalse(game.client().field_1687.entities().contains(entity));
+        }
     }
 
     /**
@@ -148,11 +187,23 @@
     }
 
     /**
-     * Adds the entity to the client world, then attaches its data through
-     * FabricEntityDataTest.withData, and returns the same entity with its own type.
+     * Adds the entity to the client world and records it in added before attaching its data
+     * through FabricEntityDataTest.withData, so removeClientEntities takes it out again even when
+     * the attach fails. Returns the same entity with its own type.
      */
-    private static <E extends class_1297> E clientEntity(E entity) throws ReflectiveOperationException {
+    private static <E extends class_1297> E clientEntity(List<class_1297> added, E entity) throws ReflectiveOperationException {
         game.client().field_1687.entities().add(entity);
+        added.add(entity);
         return FabricEntityDataTest.withData(entity);
     }
+
+    /**
+     * Removes every entity clientEntity recorded in added from the client world; the list itself
+     * is kept so the caller can check the world afterwards.
+     */
+    private static void removeClientEntities(List<class_1297> added) {
+        for (class_1297 entity : added) {
+            game.client().field_1687.entities().remove(entity);
+        }
+    }
 }
